A brokerage row that is disabled with setEnabled(false) stops reacting to taps but still looks live: its logo is at full strength and, if it has a click listener, its chevron still invites a tap. A screen that wants to hold rows back for a while has no way to show that.

A disabled row should look disabled, with a dimmed logo and no chevron, and the logo should not shift. Enabling it again should bring back the full-strength logo and the chevron. The order of disabling and setData must not matter. Rows that are never disabled, and display-only rows, must look as they do today.

The row inherits setEnabled from the platform, and for a clickable view that already does the functional half of the job: a disabled view swallows the touch and does not call its listener. The visual half is missing. Nothing in the class reacts to the enabled state, and setData sets the chevron to VISIBLE whenever it gets a listener, without asking isEnabled(). The user therefore sees a normal logo and a chevron on a row that ignores them.

The need is easy to picture from how rows are used. The unlinked brokerage screen gives each row a listener that handles the tap on that brokerage, while the no-access screen passes null and only displays logos. Handling a tap probably starts a linking flow that takes a moment, and holding the other rows back during that time is a natural thing to want. The class should make that state readable on its own, without each screen reaching into the row's children.

I prefer to hook into setEnabled over adding a separate method for the look. A second switch could disagree with the real enabled state, giving a dimmed row that still opens or a bright one that does not. With the override, the platform call that blocks taps also drives the appearance. The consequence is that any code already disabling such a row gets the new look, which is exactly what is asked for.

For the look itself, fading the whole row with one alpha value would be shortest, but it would also fade the background and still leave a chevron suggesting navigation. I dim only the logo, to 0.4, and hide the chevron. I use INVISIBLE and not GONE, because the logo may be constrained to the chevron, and a chevron that gives up its space could make the logo jump each time the state flips. The alpha belongs to the image view and not to the bitmap, so a logo that arrives from the network after the row is disabled is dimmed as well.

The chevron needs one piece of memory. When a row is enabled again, setEnabled has to know whether the chevron was ever meant to be shown, and the class keeps no record of that. A boolean, opensOnClick, set when setData receives a listener, answers it. Without it, enabling a display-only row would reveal a chevron that the layout may keep hidden. The flag is never reset, which matches present behaviour: a later setData with null leaves the earlier listener and chevron in place.

Order matters too. A row can be disabled before setData runs, either by a call or by android:enabled in the layout, and the layout route does not go through setEnabled. So setData has to respect the state as well: it dims the logo if the row is disabled, and it picks the chevron's visibility from isEnabled(). Both paths share one small helper for the chevron, which keeps the existing null check for layouts without chevronImage. The logo lookup in setEnabled also gets a null check, since that method can be called before the children are inflated.

I want rows that are never disabled to be left alone. setData touches the alpha only when the row is disabled, and setEnabled changes the look only when the value really changes. A redundant setEnabled(true) therefore does not overwrite an alpha that the layout may have given the logo. After a real disable and enable the logo ends at 1, which is what full strength means here.

Take a row with a listener on which setEnabled(false) is called after setData. Under the present lines the logo alpha stays as it was, normally 1, and the chevron stays VISIBLE; under the new ones they become 0.4 and INVISIBLE, and setEnabled(true) then gives 1 and VISIBLE. If the disabling comes first, setData today still ends with a VISIBLE chevron, whereas the new lines end with INVISIBLE and 0.4. For a row given null and then disabled, only the logo changes and the chevron keeps its visibility.

A test should inflate the row and pin down those three sequences, plus an enabled row with a listener, whose chevron must be VISIBLE and whose logo alpha must be unchanged by setData. It is also worth checking that a disabled row does not call its listener when touched. That has to go through touch events, because performClick called directly does not look at the enabled state. The comment at the top of the class describes when the chevron is shown, so it has to mention the disabled state too.

@@ -1,8 +1,8 @@
 /*
  * Shows one unlinked brokerage as a row with its logo, loaded over the network through an
  * authenticated image loader. Passing a click listener makes the row clickable and shows its
- * chevron. The row's layout must already be inflated into this view, because setData looks up its
- * children by id.
+ * chevron. While the row is disabled, its logo is dimmed and that chevron is hidden. The row's
+ * layout must already be inflated into this view, because setData looks up its children by id.
  */
 package com.fenmeza.mango.ui.tradenow.landing;
 
@@ -22,6 +22,15 @@
 
 public class TradeNowBrokerageRow extends ConstraintLayout
 {
+	// --------------------------------------------------------------
+	// Fields
+	// --------------------------------------------------------------
+
+	private static final float DISABLED_LOGO_ALPHA = 0.4f;
+
+	// True once setData has received a click listener, so the chevron belongs on this row.
+	private boolean opensOnClick;
+
 	// --------------------------------------------------------------
 	// Constructors
 	// --------------------------------------------------------------
@@ -45,6 +54,24 @@
 	// Public methods
 	// --------------------------------------------------------------
 
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+
+		// A call that changes nothing leaves the look given by the layout alone.
+		if (changed)
+		{
+			NetworkImageView networkImageView = findViewById(R.id.ivBrokerage);
+			if (networkImageView != null)
+			{
+				networkImageView.setAlpha(enabled ? 1f : DISABLED_LOGO_ALPHA);
+			}
+			updateChevron();
+		}
+	}
+
 	public void setData(TradingUnlinkedBrokerageGroup unlinkedBrokerageGroup, View.OnClickListener onClickListener)
 	{
 		// The child lookup happens on every call, so setData works only after the row layout
@@ -61,19 +88,35 @@
 		// with the context, and the result is what NetworkImageView fetches.
 		networkImageView.setImageUrl(TradeNowDataManager.getBrokerImageUrl(getContext(), url), requestQueueSingleton.getAuthenticatedImageLoader());
 
+		// The row may have been disabled in the layout, which does not go through setEnabled.
+		if (!isEnabled())
+		{
+			networkImageView.setAlpha(DISABLED_LOGO_ALPHA);
+		}
+
 		// With a null listener the row stays non-clickable and the chevron keeps the visibility
 		// set in the layout. TradeNowNoAccessFragment passes null, so its rows are display-only.
 		if (onClickListener != null)
 		{
 			setOnClickListener(onClickListener);
 
-			ImageView chevron = findViewById(R.id.chevronImage);
-			// The chevron is looked up defensively, so a row layout without chevronImage still
-			// works with a listener.
-			if (chevron != null)
-			{
-				chevron.setVisibility(VISIBLE);
-			}
+			opensOnClick = true;
+			updateChevron();
+		}
+	}
+
+	// --------------------------------------------------------------
+	// Private methods
+	// --------------------------------------------------------------
+
+	private void updateChevron()
+	{
+		ImageView chevron = findViewById(R.id.chevronImage);
+		// The chevron is looked up defensively, so a row layout without chevronImage still
+		// works with a listener. INVISIBLE keeps its space, so the logo does not move.
+		if (opensOnClick && chevron != null)
+		{
+			chevron.setVisibility(isEnabled() ? VISIBLE : INVISIBLE);
 		}
 	}
 }
